On the provider-map path, the factory can only build the 41 classes wired into its map, or classes that come with an assisted factory and a creation callback. Any other ViewModel class makes create fail with "Expected the @HiltViewModel-annotated class … to be available in the multi-binding of @HiltViewModelMap but none was found." That leaves no way to combine this factory with an ordinary factory for plain ViewModels. Callers should be able to supply an optional backup factory that builds such unmapped classes. Callers that supply none must keep today's failure, and every mapped class must resolve exactly as now.

On the kind 0 path, create builds a map from 41 fully qualified class names to provider slots of the resolved component. It looks up cls.getName() in that map, reads a creation callback from the extras and looks up an assisted factory for cls. The class is then sorted into one of six outcomes. The outcome I care about is the plain one: no assisted factory, no callback and no provider. It ends in an IllegalStateException saying the class was expected in the @HiltViewModelMap multi-binding. That message is right when a Hilt binding really is missing. It is wrong when the class was never meant to be a Hilt ViewModel, because then a caller has nowhere else to send it.

So I want an optional second factory of the same interface type, a1, that the kind 0 path hands such classes to. I store it in a new public final field next to kind and source. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing null. The DelegatingViewModelFactory builds this factory with new HiltViewModelFactory(viewModelComponentBuilder, 0), so it still compiles. It gets a null fallback and therefore exactly today's behaviour. The create(cls) and create(cls, extras) calls it makes stay untouched.

The fallback is consulted in exactly one spot: inside the branch where the assisted factory is null, the callback is null and unscoped is null. There, a non-null fallback gets create(cls, extras) and its result is returned directly. I deliberately leave the other failures alone. A callback without an assisted factory, an assisted factory without a callback, and a class found in both maps are all inconsistent Hilt setups, not "this is not a Hilt class". Routing them to the fallback would hide real wiring errors.

I could have made the fallback catch every case where the map lookup misses, before the assisted-factory checks. But that would bypass the assisted-inject path, which also has unscoped null by design. I also considered reusing the kind switch for a third mode. The fallback is orthogonal to kind, though, and a third kind would force callers to pick one behaviour or the other. A nullable constructor argument is the narrower choice.

The returned ViewModel from the fallback does not get the per-call CloseableSet attached. That set exists to be tied to a ViewModel this factory built, and a ViewModel built elsewhere owns its own cleanup. I return early so the addCloseable line at the end runs only for Hilt-built instances. The default branch never reads the fallback and always builds a ComponentViewModel. I document the field as applying to the kind 0 path only, and I update the header comment and the outcome comment so they no longer claim that every unmapped class fails.

For example, take cls as app.search.SearchViewModel with no callback and no assisted factory. The map hit is slotProvider18, so unscoped.get() produces the instance before and after, and the closeables are still attached. Now take a class named app.misc.PlainViewModel that is not among the 41 names, with no callback and no assisted factory. Today it throws the IllegalStateException. With a null fallback it still throws the same message. With a fallback set, it returns whatever fallback.create(cls, extras) produces, and a null cls still hits the earlier "Key must be a class" check first.

One edge case is a fallback that is this same factory instance, or one that routes back into it. That would recurse without end for an unmapped class. I note it in the field documentation rather than guard against it, since a caller building such a cycle has a configuration error. The other edge case is a fallback that itself throws for the class. That exception propagates unchanged, which is what a caller composing factories would expect.

Tests should pin down four things. First, a mapped class resolves through its provider whether or not a fallback is set. Second, an unmapped class with no fallback raises the same IllegalStateException text as today. Third, an unmapped class with a fallback receives exactly cls and extras and returns the fallback's result. Fourth, a class with a callback but no assisted factory still fails even when a fallback is present.

@@ -3,8 +3,9 @@
  * ScreenComponent from its service component, container and a value derived from the extras by
  * s0_2.c, maps 41 ViewModel class names to that component's providers, then picks a plain provider
  * or an assisted factory plus a creation callback from the extras, and ties a CloseableSet to the
- * result. Any other kind treats the source as an EntryPointSource and wraps its ServiceComponent
- * and the extras into a new ComponentViewModel.
+ * result; classes with no provider, assisted factory or callback go to an optional fallback
+ * factory when one is given. Any other kind treats the source as an EntryPointSource and wraps its
+ * ServiceComponent and the extras into a new ComponentViewModel.
  */
 package viewmodel;
 
@@ -42,10 +43,25 @@
      * in create.
      */
     public final Object source;
+    /**
+     * Consulted on the kind 0 path only, for classes that have no provider entry, no assisted
+     * factory and no creation callback; null keeps the failure for such classes. It must not route
+     * back into this factory, or an unmapped class recurses without end.
+     */
+    public final a1 fallback;
 
     public HiltViewModelFactory(Object source, int kind) {
+        this(source, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but on the kind 0 path classes outside the provider map are
+     * handed to fallback instead of failing.
+     */
+    public HiltViewModelFactory(Object source, int kind, a1 fallback) {
         this.kind = kind;
         this.source = source;
+        this.fallback = fallback;
     }
 
     @Override
@@ -113,7 +129,8 @@
                 if (cls == null) {
                     throw new IllegalArgumentException("Key must be a class");
                 }
-                // Null when the class has no entry, for example any class outside the 41 names.
+                // Null when the class has no entry, for example any class outside the 41 names;
+                // such a class may still be built by the fallback below.
                 ac.c_2 unscoped = (ac.c_2) disDefaultProdProdLogInNoGooglePlayImmutableMap.get(cls.getName());
                 // Present only when the extras hold an entry under
                 // DelegatingViewModelFactory.creationCallbackKey.
@@ -123,14 +140,20 @@
                 // assisted factory for this class.
                 Object assistedFactory = n2_2.o.get(cls);
                 ViewModel dft;
-                // Outcomes: no assisted factory and no callback uses the provider or fails if none
-                // exists; a callback without an assisted factory fails; an assisted factory with a
+                // Outcomes: no assisted factory and no callback uses the provider, else the
+                // fallback, else fails; a callback without an assisted factory fails; an assisted
+                // factory with a
                 // callback and no provider calls the callback; an assisted factory without a
                 // callback fails; a provider together with an assisted factory raises
                 // AssertionError.
                 if (assistedFactory == null) {
                     if (creator == null) {
                         if (unscoped == null) {
+                            if (this.fallback != null) {
+                                // Not a Hilt binding: the fallback builds it and owns its
+                                // cleanup, so the closeables are left unattached.
+                                return this.fallback.create(cls, extras);
+                            }
                             throw new IllegalStateException(StringBuilderHelper.buildMessage(cls, new StringBuilder("Expected the @HiltViewModel-annotated class "), " to be available in the multi-binding of @HiltViewModelMap but none was found."));
                         }
                         // Example: app.search.SearchViewModel with no callback and no assisted
